When this push-notice test fails, it gives almost no hint of what went wrong. Every assertion is bare, so a failure reads only "expected null" or "expected true". If an alarm was never scheduled, or a notice never reached a slot, the test dies with a NullPointerException on the next line. A stored notice that never turns up is not reported as such either. Each failure should name the rule that broke, such as which notification id, which alarm, or which window bound, and give the values involved. No check may be weakened.

The test does a lot of work in one method. It starts the push service, fires the hourly alarm, checks two notification slots, finds the showNotification alarm for the evening notice, checks its type and trigger time, fires it and reads the ticker text. Then it switches notifications off, fires again and checks three slots. Every one of these checks is a bare JUnit assertion. So when any rule is broken, the report says only "expected null, but was ..." or gives an AssertionError with no text. To tell the 1008613 check from the 1008611 check, someone has to count line numbers.

Some failures give even less. `later` is read from `PushNotices.alarm(...)` and its `type` is used at once. If the service never scheduled a showNotification alarm, and the lookup returns null for that, the test fails with a NullPointerException on `later.type`. The message should instead say that the held notice got no alarm. The same holds for `PushNotices.shown(1008611).tickerText` and `PushNotices.shown(1008612).tickerText`. Each is read straight after a `waitFor`. If `AppHarness.waitFor` returns quietly on timeout, which is probably what it does, the next line dereferences null.

The hourly alarm is passed straight into `PushNotices.fire(PushNotices.alarm(PushNoticeTest.PUSH))` in two places. If that alarm is missing, `fire` gets null, and whatever it does with null will not say "the push service has no hourly alarm". A small private helper fixes this. It looks up the PUSH alarm, asserts it is not null with a message that says so, and returns it. Both fire calls then go through it. I prefer a helper to copying the assertion into both places because the two calls are the same lookup, and one message covers both.

The trigger-window check is the least helpful one. It is a single `assertTrue` over `later.triggerAtTime >= start && later.triggerAtTime < start + 600000`. A failure does not show whether the alarm fired too early or too late, or by how much. I will split it into two `assertTrue` calls with the same two conditions. One says the trigger comes before the window start. The other says the trigger is not within 600000 ms of it. Both messages give the actual `triggerAtTime` and `start.getTimeInMillis()`, and the second also gives the gap in ms. Take an example where start is 1700000000000 and the trigger is 1700000600500. Today the report is a bare AssertionError. Under the new lines the first condition holds. The second fails with "fires at 1700000600500, 600500 ms after the window starts at 1700000000000, not within 600000 ms". The comment above the check already describes both bounds and stays true.

For the slot checks, each `assertNotNull`/`assertNull` gets a message naming the id and the rule. After the first push, 1008613 must be posted and 1008611 must be absent because its 23:59:58 to 23:59:59 window still lies ahead. After the switch, 1008612 must be posted for the type-9 notice, and 1008613 and 1008611 must not come back. Before each `tickerText` read, I add an `assertNotNull` with a message, so that a missing post shows up as an assertion and not as an NPE. I also give each `assertEquals` on ticker text a short message naming the slot. Nothing is loosened. Every existing condition is kept exactly, and only the new not-null checks before dereferences and the new messages are added.

`waitForStored` also needs attention. It polls `hasMessage(msgId)` through `AppHarness.waitFor` for up to 20000 ms, and its javadoc says notification checks come only after this. If the wait ends without the message being stored, the test goes on to notification asserts that will then fail for a reason unrelated to them. I will assert `hasMessage(msgId)` once more after the wait, with a message naming the msgId and the 20000 ms limit. If `waitFor` already throws on timeout, this assertion is simply never reached on failure, so it costs nothing. If it returns quietly, the failure now points at storage and not at a later slot. The javadoc stays true as it stands.

I thought about also asserting after the `deliverStarts() > 0` wait. But `deliverStarts` probably delivers pending starts as a side effect. Calling it a second time just to check could return 0 after a good run, so I leave that wait alone. The PUSH helper covers the same gap anyway: if the service never started, its hourly alarm is missing, and the helper says so.

For the messages I use plain string concatenation and the JUnit overloads that take a message first: `assertNotNull(String, Object)`, `assertNull(String, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. All of these come from `org.junit.Assert`. The file already imports these static methods, and the message overloads share their names, so no new import is needed. The helper returns `ShadowAlarmManager.ScheduledAlarm`. That is already imported, and it is the type `later` is declared with from the same `PushNotices.alarm` call, so the PUSH lookup should return the same type.

Edge cases: none of the messages evaluate anything that could throw. They use ids, literals and `later.triggerAtTime` after `later` is known not to be null. The split trigger assertions read `later.triggerAtTime` only after the new not-null check on `later`, so the order matters: the not-null check must stay directly after the lookup. The `finally` block that removes `evening` and `mine` from the catalogue is unaffected. Failing assertions still leave through it exactly as before.

For the first slot check: if the first push posts nothing under 1008613, today the report is "java.lang.AssertionError" with no text. Under the new lines it reads "the notice already in the catalogue was not posted under 1008613 by the first push". If the evening notice is posted early, today the report is "expected null, but was:<Notification...>". Under the new lines it is prefixed by a sentence explaining that its window still lies ahead.

The behaviour on a passing run is the same: the same alarms are fired in the same order, the same waits run, and the same conditions are checked. Only failing runs change, and they change in what they report. No other file needs to change, and the test's one method keeps its name.

@@ -69,16 +69,19 @@
 					return PushNotices.deliverStarts() > 0;
 				}
 			}, 20000);
-			PushNotices.fire(PushNotices.alarm(PushNoticeTest.PUSH));
+			PushNotices.fire(pushAlarm());
 			waitForStored(9020);
 			// 1008613 comes from a notice already in the catalogue; 1008611, which later carries
 			// Tonight, is absent while its window is still ahead.
-			assertNotNull(PushNotices.shown(1008613));
-			assertNull(PushNotices.shown(1008611));
+			assertNotNull("the notice already in the catalogue was not posted under 1008613 by the first push",
+					PushNotices.shown(1008613));
+			assertNull("1008611 was posted although the evening notice's window (23:59:58 to 23:59:59) still lies ahead",
+					PushNotices.shown(1008611));
 
 			// The evening notice waits for its alarm, within ten minutes of its window's start.
 			ShadowAlarmManager.ScheduledAlarm later = PushNotices.alarm("cn.brivovia.gamemanagerhd.notifications.showNotification");
-			assertEquals(AlarmManager.RTC_WAKEUP, later.type);
+			assertNotNull("the first push held the evening notice but scheduled no showNotification alarm for it", later);
+			assertEquals("the showNotification alarm must be an RTC_WAKEUP alarm", AlarmManager.RTC_WAKEUP, later.type);
 			Calendar start = Calendar.getInstance();
 			start.set(Calendar.HOUR_OF_DAY, 23);
 			start.set(Calendar.MINUTE, 59);
@@ -86,7 +89,12 @@
 			start.set(Calendar.MILLISECOND, 0);
 			// The window starts today at 23:59:58.000; the trigger must not come before that and
 			// must fall within 600000 ms, which is ten minutes.
-			assertTrue(later.triggerAtTime >= start.getTimeInMillis() && later.triggerAtTime < start.getTimeInMillis() + 600000);
+			assertTrue("the showNotification alarm fires at " + later.triggerAtTime + ", before the window starts at "
+					+ start.getTimeInMillis(), later.triggerAtTime >= start.getTimeInMillis());
+			assertTrue("the showNotification alarm fires at " + later.triggerAtTime + ", "
+					+ (later.triggerAtTime - start.getTimeInMillis()) + " ms after the window starts at "
+					+ start.getTimeInMillis() + ", not within 600000 ms",
+					later.triggerAtTime < start.getTimeInMillis() + 600000);
 			PushNotices.fire(later);
 			AppHarness.waitFor(new Callable<Boolean>() {
 				@Override
@@ -94,7 +102,9 @@
 					return PushNotices.shown(1008611) != null;
 				}
 			}, 10000);
-			assertEquals("Tonight", PushNotices.shown(1008611).tickerText);
+			assertNotNull("the showNotification alarm fired but nothing was posted under 1008611",
+					PushNotices.shown(1008611));
+			assertEquals("wrong ticker text under 1008611", "Tonight", PushNotices.shown(1008611).tickerText);
 
 			// Switched off: only the my-games notice shows; the ad update never does.
 			((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -103,7 +113,7 @@
 			app.getSharedPreferences("BrivoViaClient", Context.MODE_MULTI_PROCESS).edit()
 					.putBoolean("pref_receive_notifications", false).commit();
 			notices.add(mine);
-			PushNotices.fire(PushNotices.alarm(PushNoticeTest.PUSH));
+			PushNotices.fire(pushAlarm());
 			waitForStored(9009);
 			AppHarness.waitFor(new Callable<Boolean>() {
 				@Override
@@ -111,11 +121,15 @@
 					return PushNotices.shown(1008612) != null;
 				}
 			}, 10000);
-			assertEquals("Your game", PushNotices.shown(1008612).tickerText);
+			assertNotNull("with notifications switched off the type-9 notice was not posted under 1008612",
+					PushNotices.shown(1008612));
+			assertEquals("wrong ticker text under 1008612", "Your game", PushNotices.shown(1008612).tickerText);
 			// The notice shown before the switch does not come back, and neither does the evening
 			// one.
-			assertNull(PushNotices.shown(1008613));
-			assertNull(PushNotices.shown(1008611));
+			assertNull("1008613 was posted again although notifications are switched off",
+					PushNotices.shown(1008613));
+			assertNull("1008611 was posted again although notifications are switched off",
+					PushNotices.shown(1008611));
 		} finally {
 			// Runs even if an assertion fails, so later reads of the catalogue see it without
 			// these two notices.
@@ -149,5 +163,17 @@
 				return BrivoViaClientApplication.getInstance().getDbManager().hasMessage(msgId);
 			}
 		}, 20000);
+		assertTrue("msgId " + msgId + " was not stored in the app database within 20000 ms",
+				BrivoViaClientApplication.getInstance().getDbManager().hasMessage(msgId));
+	}
+
+	/**
+	 * The push service's hourly alarm; fails with a message, rather than handing null to fire, if
+	 * the service has not scheduled it.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm pushAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = PushNotices.alarm(PushNoticeTest.PUSH);
+		assertNotNull("the push service has scheduled no hourly alarm", alarm);
+		return alarm;
 	}
 }
